The consent screen cannot tell whether the user has moved the high-resolution data switch without saving. The switch position is compared with the stored consents only at the moment of saving, and a caller learns nothing from that comparison. There is also no way to put the switch back to the stored position.

Screens should be able to observe whether there is an unsaved choice, and to drop that choice without writing any consent. While no consents are stored, nothing counts as unsaved, and saving then starts no work. Otherwise, saving should behave as it does today.

The ViewModel keeps two facts that belong together: the stored consents in `highResConsent` and the switch position in `consentSwitchState`. The only place where I see them compared on behalf of the user is `saveChanges`, which computes `allGiven` locally, starts a write if the switch differs, and returns nothing. A screen that wants to enable a save button, or ask before leaving, has to repeat that comparison itself. Even then it cannot do so reactively, because `highResConsent` is a plain `var` that announces no changes.

The need is easy to see from the callers. `ConsentSettingsActivity` calls `saveChanges` directly and also from a positive click listener, so there is probably a dialog that asks the user to confirm. Such a dialog should appear only when there is something to save, and its negative answer should return the switch to the stored position. At present the ViewModel offers neither the question nor the undo.

I want the answer to be a `Flow<Boolean>` derived from both inputs, so the stored list has to be observable. The smallest way is to back `highResConsent` with a private `MutableStateFlow` and turn the property into a getter and setter over it. Its name, type and mutability stay, so code that reads or assigns it still compiles. The alternative is a separate boolean flow that is updated whenever a list arrives, but an assignment to the public property from elsewhere would bypass it, and the two would then disagree.

The comparison moves into one private function, `isUnsaved`, which both the new flow and `saveChanges` use. This matters more than the few saved lines: if the screen says there is nothing to save, `saveChanges` must agree. I do not build the observable with `stateIn`, because that needs a scope and a sharing policy, while `combine` over two state flows already delivers a current value to each collector. `distinctUntilChanged` suppresses repeats, for example when a new list arrives that leaves the answer unchanged.

Take two stored consents, both with `givenConsent` false, and a switch the user has turned on. Today `allGiven` is false and `switchChecked` is true, so `saveChanges` would start a write, but nothing tells the screen so beforehand. With the new code `hasUnsavedChanges` emits true for this state. Calling `discardChanges` sets the switch to false, after which the flow emits false and a later `saveChanges` starts nothing.

The empty list needs care. Today `all` on an empty list gives true, so with the switch at its initial false the comparison reports a difference and `saveChanges` launches a coroutine. `decline` writes nothing for an empty list, so that launch achieves nothing, and a screen using the same rule would announce an unsaved choice before anything has loaded. `isUnsaved` therefore returns false for an empty list. `discardChanges` likewise leaves the switch alone then, since there is no stored position to return to.

Mixed consents keep their present meaning. With one given and one not, the stored position is off. A switch that is on counts as unsaved, and saving it accepts both; a switch that is off counts as saved and writes nothing. Discarding in the mixed case turns the switch off without touching either consent. Treating mixed consents as a third state would change what saving does, so I leave that out.

Two timing points remain. After a save the flow stays true until the updated list comes back, probably through the use case's own stream, which is right because the list held here is still the old one. Also, the list and the switch are two separate flows, so a collector can briefly see a new list beside the old switch position; the next value corrects it, and I say so in the doc comment. A related limit is that the save coroutine rereads the switch when it runs, so a screen should not call `discardChanges` straight after `saveChanges`. The two are alternative answers to one question, so I do not add locking for that.

Tests should pin down the flow's value for an empty list with the switch in either position, for all given, for none given and for mixed consents. They should check that `discardChanges` restores the switch and never invokes `updateConsentUseCase`, and that it leaves the switch untouched for an empty list. One more test should assign `highResConsent` directly and confirm that `hasUnsavedChanges` follows.

@@ -2,7 +2,9 @@
  * Mirrors a stream of high-resolution data consents into a switch state and writes the user's
  * choice back. The collector in init stores each new list and sets the switch to whether all
  * consents are given. saveChanges compares the switch with that list and, when they differ, sets
- * every consent to the switch value through updateConsentUseCase.
+ * every consent to the switch value through updateConsentUseCase. hasUnsavedChanges reports the
+ * same comparison to the screen as it changes, and discardChanges returns the switch to the stored
+ * position without writing.
  */
 package io.jalvolia.core.consent.ui
 
@@ -20,8 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,8 +36,21 @@
     getTranslationUseCase : GetTranslationUseCase,
 ) : ViewModel() {
 
-    var  highResConsent: List<ConsentData> = emptyList()
+    private val storedConsents = MutableStateFlow<List<ConsentData>>(emptyList())
+
+    var  highResConsent: List<ConsentData>
+        get() = storedConsents.value
+        set(value) { storedConsents.value = value }
     val consentSwitchState    = MutableStateFlow(false)
+
+    /**
+     * Whether the switch differs from the stored consents, so that [saveChanges] would write.
+     * When a new list arrives, the value may be outdated for a moment until the switch follows.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(consentSwitchState, storedConsents) { switchChecked, consents ->
+            isUnsaved(switchChecked, consents)
+        }.distinctUntilChanged()
 
     val translation: HighResolutionInsightsData = getTranslationUseCase().high_resolution_insights_data
     val learnMoreDescription: Spanned = translation.learn_more_description.fromHtml()
@@ -45,14 +63,25 @@
         if(highResConsent.isNotEmpty()) updateConsentUseCase(highResConsent, false)
     }
 
+    // Without stored consents there is nothing to write, so no switch position counts as unsaved.
+    private fun isUnsaved(switchChecked: Boolean, consents: List<ConsentData>): Boolean =
+        consents.isNotEmpty() && switchChecked != consents.all { it.givenConsent }
+
+    /**
+     * Returns the switch to the position of the stored consents without writing anything.
+     * Leaves the switch alone while no consents are stored.
+     */
+    fun discardChanges() {
+        val consents = highResConsent
+        if(consents.isNotEmpty()) consentSwitchState.value = consents.all { it.givenConsent }
+    }
+
 
     fun saveChanges() {
-        val switchChecked = consentSwitchState.value
-        // With one consent given and one not, allGiven is false, so a switch left on calls accept
-        // and both become true; an empty list yields true.
-        val allGiven = highResConsent.all { it.givenConsent }
+        // With one consent given and one not, the stored position is off, so a switch left on calls
+        // accept and both become true, while a switch left off writes nothing.
         // Only persist when the switch differs from the currently stored consent
-        if(switchChecked != allGiven) GlobalScope.launch(Dispatchers.IO) {
+        if(isUnsaved(consentSwitchState.value, highResConsent)) GlobalScope.launch(Dispatchers.IO) {
             // Rereads the switch when the coroutine runs; GlobalScope keeps the write going after
             // this ViewModel is cleared.
             val switchValue = consentSwitchState.value
